Once video coins suffice, the VIP withdrawal card says the requirement is met, even when the user holds fewer red-packet coupons than the withdrawal costs. The card should state how many coupons are still missing, so users learn this before tapping.

When the held video coins cover the need, refresh takes its else branch and writes 视频币已满足提现 into tvNeedCoin unconditionally. That sentence is true about video coins, but the withdrawal also has a coupon price, amountInfo.coin, and nothing in this branch compares it with what the user holds. The card therefore reads as ready when it may not be, and the user probably finds out only after tapping the button.

I put the comparison in that branch, because both amountInfo and userInfo are already at hand there. If the coupon gap is positive, the caption becomes 还需, the number, then 红包券, with the number in red; otherwise the present sentence stays. Clearing canWithdraw for a coupon gap looks tempting, but that flag is about video coins, and turning it off would probably send the tap towards earning video coins, which does not help someone short of coupons. So the flag is left alone, and the comment on refresh now says so. The bar is still set to 100 here, which remains right since it measures video coins.

Take a user whose video coins suffice, with a coupon price of 300 and 120 coupons held. Today the caption is 视频币已满足提现. With the new check the gap is 180, the caption is 还需180红包券, and the red span runs from index 2 to 5, covering just the digits. With exactly 300 coupons the gap is 0, and with 500 it is negative, so both keep the present sentence. I hold the gap in a long, which is safe if either balance field is wider than an int.

MainTaskView and MainTaskDialog both call refresh() with no arguments and read amountInfo, and neither use has to change. The caption is only as fresh as the last refresh, so coupons earned in between appear on the next one. A test should pin the caption for a gap of one coupon, for an exact match and for a surplus, and check that canWithdraw stays true in all three.

@@ -181,7 +181,9 @@
 
     /**
      * Must run after createView, because it writes to the views found there. It also reloads
-     * amountInfo, which the click handler and withdraw path depend on.
+     * amountInfo, which the click handler and withdraw path depend on. Once the video coins
+     * suffice, the caption names any coupon shortfall; canWithdraw and the progress bar follow
+     * the video coins alone.
      */
     @Override
     public void refresh() {
@@ -230,8 +232,18 @@
                 tvProgressText.setText(context.getResources().getString(R.string.progressBar_progress, userCoin == 0 ? 0 : progress));
                 tvProgressValue.setText(userCoin + "/" + coinNeeded);
             } else {
-                // 显示视频币已满足提现的信息
-                tvNeedCoin.setText("视频币已满足提现");
+                // 计算还差的红包券数量
+                long remainingCoupons = amountInfo.coin - userInfo.coin;
+                if (remainingCoupons > 0) {
+                    // 显示还需红包券数量. The span skips the two-character prefix and colors only
+                    // the digits.
+                    SpannableString couponText = new SpannableString("还需" + remainingCoupons + "红包券");
+                    couponText.setSpan(new ForegroundColorSpan(Color.RED), 2, String.valueOf(remainingCoupons).length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    tvNeedCoin.setText(couponText);
+                } else {
+                    // 显示视频币已满足提现的信息
+                    tvNeedCoin.setText("视频币已满足提现");
+                }
 
                 // 更新进度条和进度文本
                 progressBar.setProgress(100);
